The product page repeats the same favourite logic in many places. Four nearly identical blocks build and send the add or del_this request. Five separate spots switch the favourite icon and its label between "收藏" and "已收藏". The add and remove replies are handled by two branches that differ only in the final state. Because of this, a change to the request or the icon means editing every copy. The copies can also drift apart. I want each of these written once. The requests, replies, messages and toggle order must stay exactly as they are today.

The favourite feature is spread over two methods. When ll_spzq_collection is clicked, onClick branches on is_favor ("0" or "1") and then on the counter favor (0 or 1). Each of the four leaves builds a fresh HashMap with type, favor_type "1" and shopping_id, runs it through Futil.AddHashMap, and sends it to myfavor.php. An "add" goes with Command.RESPONSE_CODE31 and a "del_this" with Command.RESPONSE_CODE32. Afterwards favor is incremented or decremented. Only the type string and the response code differ between the four copies.

The Handler repeats this pattern. The RESPONSE_CODE31 and RESPONSE_CODE32 branches are identical except for the drawable and label set on success. The same two-line icon and label update appears again in RESPONSE_CODE3, and twice more in RESPONSE_CODE13, where the initial is_favor is shown.

The four-way branch in onClick reduces to a single rule. It sends "add" exactly when "is_favor is 0" and "favor is 0" are both true or both false. Otherwise it sends "del_this". The counter then always flips between 0 and 1: it rises from 0 and falls from 1. So add = is_favor.equals("0") == (favor == 0), followed by favor = 1 - favor. Two cases from the present code check this. With is_favor "0" and favor 0, the old code sends add with RESPONSE_CODE31 and favor becomes 1. The new rule gives true == true, so add, and 1 - 0 = 1. With is_favor "1" and favor 1, the old code takes the inner favor == 1 branch, sends add with RESPONSE_CODE31 and sets favor to 0. The new rule gives false == false, so add again, and favor becomes 0. The other two combinations give del_this with RESPONSE_CODE32, as before.

One detail has to survive. Today any is_favor value other than "0" or "1" makes a click do nothing. I keep an explicit guard for exactly those two values so an unexpected server value still sends nothing. The inner favor == 0 / favor == 1 checks can go, because favor only ever holds 0 or 1. It starts at 0, and every change to it goes through this toggle. A null is_favor before the product_info reply still throws on equals exactly as it does now, and I leave that alone because it is not part of this cleanup.

I gather the request into one private method that takes whether to add. It picks "add" or "del_this" and the matching response code, and it keeps the same URL, keys and the AddHashMap call. I gather the icon and label into a second method that takes whether the product is collected. It sets icotu31_pressed with "已收藏" or icotu31 with "收藏". I considered a single method that toggles the icon by reading the current label. I rejected it because each caller already knows the target state, and reading UI text back as state would be fragile.

In the Handler, the RESPONSE_CODE31 and RESPONSE_CODE32 branches merge into one condition. On success it shows the collected state only when msg.what is RESPONSE_CODE31. The order inside stays the same: return_data is read and shown first, then state, so a missing state key still fails after the message is shown. I do not fold RESPONSE_CODE3 into that merge. It reads state before return_data, so a missing key would change whether the toast appears. It only gets its icon lines replaced by the new helper with false. The order of the else-if chain is unchanged, so dispatch stays the same even if a constant were shared. In RESPONSE_CODE13 the two is_favor arms become one guarded call: "1" shows collected, "0" shows uncollected, and any other value leaves the layout untouched as before. The comment above the merged reply branch now has to describe both request types.

Nothing visible to callers changes. The Intent extras, the request maps, the URLs, the response codes and the toasts all stay the same.

A test should toggle each is_favor starting value through two clicks and check the type and response code sent each time: add then del_this for "0", del_this then add for "1". It should also check that a value like "2" sends nothing. On the reply side, it should check that a state "1" reply to code 31 shows "已收藏", a state "1" reply to code 32 or code 3 shows "收藏", and any other state leaves the icon alone while the message is still shown.

@@ -343,14 +343,8 @@
 						id = return_data.getString("id");
 						System.out.println("给我返回的ID" + id);
 						is_favor = return_data.getString("is_favor");
-						if (is_favor.equals("0")) {
-							iv_spzq_collection
-									.setImageResource(R.drawable.icotu31);
-							sc.setText("收藏");
-						} else if (is_favor.equals("1")) {
-							iv_spzq_collection
-									.setImageResource(R.drawable.icotu31_pressed);
-							sc.setText("已收藏");
+						if (is_favor.equals("0") || is_favor.equals("1")) {
+							showFavorState(is_favor.equals("1"));
 						}
 
 						JSONArray array = return_data.getJSONArray("img");
@@ -418,30 +412,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (msg.what == Command.RESPONSE_CODE31) {
+			} else if (msg.what == Command.RESPONSE_CODE31
+					|| msg.what == Command.RESPONSE_CODE32) {
 				JSONObject obj=(JSONObject) msg.obj;
 				try {
-					// The reply to an add request: its message is always shown, and the icon
-					// switches to collected only when state is "1".
+					// The reply to an add (31) or del_this (32) request: its message is always
+					// shown, and the icon follows the request only when state is "1".
 					String result = obj.getString("return_data");
 					Futil.showMessage(result);
 					String state = obj.getString("state");
 					if (state.equals("1")) {
-						iv_spzq_collection.setImageResource(R.drawable.icotu31_pressed);
-						sc.setText("已收藏");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if (msg.what == Command.RESPONSE_CODE32) {
-				JSONObject obj=(JSONObject) msg.obj;
-				try {
-					String result = obj.getString("return_data");
-					Futil.showMessage(result);
-					String state = obj.getString("state");
-					if (state.equals("1")) {
-						iv_spzq_collection.setImageResource(R.drawable.icotu31);
-						sc.setText("收藏");
+						showFavorState(msg.what == Command.RESPONSE_CODE31);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -454,9 +435,7 @@
 					Futil.showMessage(result);
 
 					if (state.equals("1")) {
-						iv_spzq_collection
-								.setImageResource(R.drawable.icotu31);
-						sc.setText("收藏");
+						showFavorState(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -520,42 +499,10 @@
 					// Example: is_favor "0" and favor 0 sends add and sets favor to 1; the next
 					// click sends del_this and sets it back to 0. The counter flips when the
 					// request is sent, whatever the reply says.
-					if (is_favor.equals("0")) {
-						if (favor == 0) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("type", "add");
-							map.put("favor_type", "1");
-							map.put("shopping_id", id);
-							Futil.AddHashMap(map);
-							Futil.xutils("http://shop.example/api/myfavor.php", map, handler, Command.RESPONSE_CODE31, "1");
-							favor++;
-						} else if (favor == 1) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("type", "del_this");
-							map.put("favor_type", "1");
-							map.put("shopping_id", id);
-							Futil.AddHashMap(map);
-							Futil.xutils("http://shop.example/api/myfavor.php", map, handler, Command.RESPONSE_CODE32, "1");
-							favor--;
-						}
-					} else if (is_favor.equals("1")) {
-						if (favor == 0) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("type", "del_this");
-							map.put("favor_type", "1");
-							map.put("shopping_id", id);
-							Futil.AddHashMap(map);
-							Futil.xutils("http://shop.example/api/myfavor.php", map, handler, Command.RESPONSE_CODE32, "1");
-							favor++;
-						} else if (favor == 1) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("type", "add");
-							map.put("favor_type", "1");
-							map.put("shopping_id", id);
-							Futil.AddHashMap(map);
-							Futil.xutils("http://shop.example/api/myfavor.php", map, handler, Command.RESPONSE_CODE31, "1");
-							favor--;
-						}
+					// Add is sent when "is_favor is 0" and "favor is 0" agree; otherwise del_this.
+					if (is_favor.equals("0") || is_favor.equals("1")) {
+						sendFavorRequest(is_favor.equals("0") == (favor == 0));
+						favor = 1 - favor;
 					}
 
 				}else {
@@ -626,4 +573,28 @@
 		intent.putExtra("product", sb.toString());
 		startActivity(intent);
 	}
+
+	/**
+	 * Sends an add request answered on RESPONSE_CODE31, or a del_this request answered on
+	 * RESPONSE_CODE32.
+	 */
+	private void sendFavorRequest(boolean add) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("type", add ? "add" : "del_this");
+		map.put("favor_type", "1");
+		map.put("shopping_id", id);
+		Futil.AddHashMap(map);
+		Futil.xutils("http://shop.example/api/myfavor.php", map, handler,
+				add ? Command.RESPONSE_CODE31 : Command.RESPONSE_CODE32, "1");
+	}
+
+	private void showFavorState(boolean collected) {
+		if (collected) {
+			iv_spzq_collection.setImageResource(R.drawable.icotu31_pressed);
+			sc.setText("已收藏");
+		} else {
+			iv_spzq_collection.setImageResource(R.drawable.icotu31);
+			sc.setText("收藏");
+		}
+	}
 }
